Feed rows inflated before a search ad controller exists never receive an ad view, so their slot stays empty even when the row is bound again after a controller has become available. Such rows should be able to show their ad from that point on, so the slot is not wasted.

An ad view enters a row in only one place today. `createView` asks the shared controller for one and adds it to `marketingContainer`, and it does so only if `searchAdController` is already set at that moment. `bindViewHolder` then takes `container?.getChildAt(0)` and hands it to `populateAdView`. A row inflated too early therefore has an empty container for its whole life, and every later bind passes a null view to a controller that could have filled the slot.

Bind time is the right moment to catch up, because the controller is read there anyway and the container is at hand. Rebuilding the whole row would also work, but it would force the feed to discard a holder that lacks only one child. I put the creation step in a private helper that `createView` and `bindViewHolder` both call, so the ad view is made and attached in the same way on either path.

Take a row inflated while `searchAdController` is null and bound again once it is set. Under the present lines `getChildAt(0)` returns null, and `populateAdView` receives null together with the "ad" key. Under the new lines the null falls through to the helper, which creates the ad view, adds it to the container and returns it, so `populateAdView` receives a real view. For a row that got its ad view at inflation, `getChildAt(0)` is non-null, so the helper is not called and no second child appears.

If there is still no controller at bind time, the helper returns null and the safe call to `populateAdView` is skipped, as it is now. If the container is missing, the helper returns null before creating anything, so no detached view is made. Tests should pin down the late controller case, that two binds in a row leave exactly one child, and that a bind without a controller leaves the container empty. The early row still has to be bound again after the controller arrives; the parent adapter probably triggers that when the search term changes, but this has to be checked.

@@ -140,9 +140,9 @@
     override fun bindViewHolder(holder: FeedItemViewHolder, position: Int, itemViewType: Int) {
         val adsenseId = adsenseIdForPosition(position)
         val container = holder.itemView.findViewById<ViewGroup>(R.id.marketingContainer)
-        // The ad view added in createView; it is null if no controller existed when the row was
-        // inflated.
-        val view = container?.getChildAt(0)
+        // The ad view added in createView, or a new one if no controller existed when the row was
+        // inflated. It is null if there is still no controller.
+        val view = container?.getChildAt(0) ?: addAdView(container)
         // The key is "ad" plus the slot id, e.g. "ad3" for the first slot on the second page.
         sharedSearchAdControllerHolder.searchAdController?.populateAdView(view, "ad$adsenseId")
     }
@@ -155,12 +155,21 @@
                 false
             )
 
-        // Add the ad view of the shared controller, if there is one.
+        // Without a controller the container stays empty, and bindViewHolder tries again.
+        addAdView(oldView.findViewById<ViewGroup>(R.id.marketingContainer))
+        return oldView
+    }
+
+    /**
+     * Adds a new ad view of the shared controller to the container and returns it. Returns null if
+     * there is no container or no controller.
+     */
+    private fun addAdView(container: ViewGroup?): View? {
+        if (container == null) return null
         val view: View? = sharedSearchAdControllerHolder.searchAdController?.createAdView()
         if (view != null) {
-            // The ad view is only added when a controller already exists at inflation time.
-            oldView.findViewById<ViewGroup>(R.id.marketingContainer)?.addView(view)
+            container.addView(view)
         }
-        return oldView
+        return view
     }
 }
